A print job cannot carry its own account. The user name and password always come from the inherited user info, or else from the device's user manager. So an app that prints on behalf of different people has to change shared user state before each job. Callers should be able to give one job its own user name and password, either while building it or afterwards, without touching any global state. A name given this way must never be paired with a password that belongs to another account. Jobs that give no such user must keep working as they do now.

Today getUserName has two sources. If mUserInfo is present and its name is non-empty, that name is used. Otherwise a fresh UserManagerHelper is made, CreateUserManage is called and its name is returned. getUserPassword first resolves the name through getUserName. If the name equals "public" in any letter case, the fixed password "Public" is returned. Otherwise the password comes from mUserInfo, and when that is null it comes from a new helper. Both sources belong to the process or the inherited base, not to the job. The Builder that assembles a job has setters for every print setting, the job name and the file name, but nothing for the account.

This matters because the job, and not the app, is the natural owner of who printed it. The PJL header is built by handing the whole param to PrintUtil, which probably reads the user name and password through these getters. So whatever identity those getters return is the identity the device sees. An app that queues jobs for several users today has to swap shared user state around each submission, and that is fragile when jobs are prepared ahead of time.

The fix is to let the param hold a user name and password of its own, and to let the two getters prefer them. I store them in two new private string fields next to the job name, file name and driver job ID. Like those fields, they start null and stay null until set. The constructor comment that lists which values stay null gets the new pair added to it, so the comment stays true.

There are two ways in, following the pattern this class already uses for the job name and file name. The Builder gets a chained setter that takes the name and the password together. The param itself gets a matching instance setter, so the account can be changed after create, just as setPrintJobName can. I take both values in one call on purpose. Separate name and password setters would let a caller set a name and forget the password. Combined with the existing fallback, that would silently send the new name with the inherited password of a different account. One call makes the pair the unit.

That pairing rule also decides the password lookup. When a job user is in force, getUserPassword must not consult mUserInfo or the helper at all. If the stored job password is null, I return an empty string rather than falling through to the existing null-triggered fallback. That fallback would otherwise borrow a password from another account.

I decide whether a job user is in force with a small private check: the stored name is non-null and non-empty. This matches how getUserName already treats an empty name as missing. Passing null or "" as the name therefore clears the override and restores the old lookup completely. In that case the stored password is ignored, because a password without a name has nothing to belong to.

The "public" rule stays first in getUserPassword, and it now sees the job name too, because it goes through getUserName. A job user named PUBLIC with password "x" still gets "Public". That keeps the fixed-password convention consistent whichever source supplies the name. I chose this over letting the job password win, because the convention is about the name, not the source.

In getUserName the change is a new first branch. If a job user is in force, its name is the result. Otherwise the existing mUserInfo branch runs unchanged. The empty-name fallback below it needs no change. A job name is never empty when it is used, so the helper is only reached on the old paths. The comment there, which says an empty name in the user info still triggers the lookup, remains accurate.

The comment on getUserPassword now mentions that a job user name flows in through getUserName. Its note that toLowerCase throws when every source gives a null name remains true. A job user can never make the name null, because an empty or null job name simply defers to the old sources. The file header comment, which currently says the credentials come first from the inherited user info, is reworded so the job user comes first.

Here is an example. Take a param whose mUserInfo holds "alice" and "pw1". Today getUserName returns "alice" and getUserPassword returns "pw1", and nothing the caller does on the param can change that. After the change, with a job user of "bob" and "pw2", getUserName returns "bob" and getUserPassword returns "pw2". With a job user of "bob" and a null password, the getters return "bob" and "" instead of the mismatched "pw1". With a job user of "" and "pw2", the getters return "alice" and "pw1", exactly as today.

Existing callers are untouched. The fluent chain that sets a job name and a file name and then calls create compiles and behaves as before, because nothing sets the new fields. MfpPrintRequest reading the driver job ID and page selection is unaffected, and so is PrintUtil reading the setting holders and the encrypt key. No public name changes, and getUserName and getUserPassword keep their signatures and their results whenever no job user is given. The Builder still hands back the very instance it fills, so calling the new Builder setter after create still changes that param. That is consistent with every other Builder setter.

I considered letting the getters take an override as an argument instead. But PrintUtil builds the header from the param alone, so the identity has to live on the param. I also considered writing into mUserInfo. That object comes from the base class and may be shared with other params, so mutating it would bring back the global-state problem this change is meant to remove.

Tests should pin down several cases. A job user with a password wins over the user info for both getters. A job user with a null password yields an empty password and never the user info's password. An empty or null job name falls back exactly as before, including the helper lookup when mUserInfo has no name. A job user named PUBLIC in mixed case still yields "Public". Calling the instance setter after create changes the getters' results, and calling it with a null name restores the original ones.

Nothing else needs to move. No stored format or protocol changes, because the PJL text is still produced from whatever the getters return. Only which values they return depends on the new input, and only when a caller supplies it.

@@ -2,10 +2,10 @@
  * Holds the settings for one print job and supplies the identity and PJL text needed to send it. A
  * caller creates an instance only through the nested Builder, which fills the setting holders that
  * the private constructor creates up front, and readers then fetch them through the getters. The
- * user name and password come first from the inherited user info and otherwise from a newly made
- * UserManagerHelper. getPjlHeaderData turns the whole parameter set into PJL header text via
- * PrintUtil. The getters return the stored holder objects themselves, so the Builder and every
- * later reader share one mutable state.
+ * user name and password come first from a user given for this job alone, then from the inherited
+ * user info, and otherwise from a newly made UserManagerHelper. getPjlHeaderData turns the whole
+ * parameter set into PJL header text via PrintUtil. The getters return the stored holder objects
+ * themselves, so the Builder and every later reader share one mutable state.
  */
 package jp.co.dalvolor.sdk.print;
 
@@ -60,9 +60,12 @@
     public String getUserName() {
     	AppLog.start(CLASSNAME);
         String retData = null;
-        // The user info's name is used when present; a null user info or a null name falls through
-        // to the check below.
-        if( mUserInfo != null ) {
+        // A user name given for this job wins over every other source. Otherwise the user info's
+        // name is used when present; a null user info or a null name falls through to the check
+        // below.
+        if( hasJobUser() ) {
+            retData = mJobUserName;
+        } else if( mUserInfo != null ) {
             retData = mUserInfo.getUserName();
         }
         
@@ -88,11 +91,17 @@
     	AppLog.start(CLASSNAME);
         String retData = null;
         
-        // The name is resolved through getUserName first, so its fallback applies here too. A name
-        // that matches in any letter case, such as PUBLIC, gets the fixed password below, and
-        // neither source is consulted. If both sources give a null name, toLowerCase throws here.
+        // The name is resolved through getUserName first, so a job user name and the fallback both
+        // apply here too. A name that matches in any letter case, such as PUBLIC, gets the fixed
+        // password below, and no source is consulted. If every source gives a null name,
+        // toLowerCase throws here.
         if(getUserName().toLowerCase().equals("public")) {
             retData = "Public";
+        } else if( hasJobUser() ) {
+            // The job's password belongs to the job's user name, so neither the user info nor the
+            // helper is asked; a missing password is sent as empty rather than borrowed from
+            // another account.
+            retData = ( mJobUserPassword != null ) ? mJobUserPassword : "";
         } else {
             
             if( mUserInfo != null ) {
@@ -217,6 +226,31 @@
         this.driverJobId = driverJobId;
         AppLog.end(CLASSNAME);
     }
+
+    /**
+     * ジョブ単位のユーザー認証情報を設定する.
+     * 
+     * @param userName ユーザー名
+     * @param password ユーザーパスワード
+     */
+    public void setJobUser(String userName, String password) {
+    	AppLog.start(CLASSNAME);
+        // Both values are replaced together so a name is never left paired with an older password.
+        // A null or empty name returns the getters to the user info and helper lookup.
+        mJobUserName = userName;
+        mJobUserPassword = password;
+        AppLog.end(CLASSNAME);
+    }
+
+    /**
+     * ジョブ単位のユーザーが設定されているかを返す.
+     * 
+     * @return ユーザー名が空でなければtrue
+     */
+    private boolean hasJobUser() {
+        // An empty name counts as unset, as in getUserName, and a password alone is ignored.
+        return mJobUserName != null && mJobUserName.length() != 0;
+    }
     
     //変数群
     // ----------------------------------------------------------------
@@ -228,6 +262,12 @@
 
     /** ドライバジョブID */
     private String driverJobId;
+
+    /** ジョブ単位のユーザー名 */
+    private String mJobUserName;
+
+    /** ジョブ単位のユーザーパスワード */
+    private String mJobUserPassword;
     
     /** プリントタイプ */
     private MfpSettingInteger paramPrintType;
@@ -311,8 +351,8 @@
     // コンストラクタ　アクセス防止のためprivate化　Builderクラス経由で初期化するように
     private MfpPrintParam(){
       // Every setting holder is created here, before any Builder setter runs, so the setters and
-      // getters can use them without null checks. The job name, file name, driver job ID, security
-      // strings and key stay null until they are set.
+      // getters can use them without null checks. The job name, file name, driver job ID, job user
+      // name and password, security strings and key stay null until they are set.
       AppLog.start(CLASSNAME);
       paramPrintType = new MfpSettingInteger();
       paramPaperDirection = new MfpSettingInteger();
@@ -373,6 +413,18 @@
         }
 
         /**
+         * Gives this job its own user name and password, which getUserName and getUserPassword
+         * then prefer over the inherited user info and the UserManagerHelper lookup. Both values
+         * are stored together; a null or empty name leaves the usual lookup in place, and a null
+         * password with a name is sent as an empty password.
+         */
+        public Builder setJobUser(String userName, String password){
+          mMfpPrintParam.mJobUserName = userName;
+          mMfpPrintParam.mJobUserPassword = password;
+            return this;
+        }
+
+        /**
          * Each setParam method writes both the enable flag and the value to the matching holder on
          * every call, so a later call replaces the pair written by an earlier one.
          */
